Saving a search term builds and stores the history twice whenever the list exceeds six entries, first overlong and then cut down, using two copies of the same joining code. Store the six-entry list once, and make overlong lists trim safely however long they are.

saveSearchHistory puts the new term at index 0, joins the non-empty entries with historyKey and writes them out. Only afterwards does it check whether hisList holds more than six entries. If it does, it removes the extras, runs the same StringBuilder loop again and writes a second time. The second block exists only because the limit is applied too late, and any change to the joining has to be made in both copies.

I cut the list right after the insertion, so the existing join and write already see the final list and the trailing block has nothing left to do. Pulling the join into a helper would remove the duplicate text but would still store an overlong value and then overwrite it. The branch that writes history + historyKey directly stores a single term, so it needs no limit and I leave it alone.

Take stored entries a to f and a new term g. Today the list becomes g, a, b, c, d, e, f; all seven are written, then remove(6) drops f and the six remaining are written again. With the cut first, f goes before the join and g, a, b, c, d, e is written once, so the final stored value is the same. The trimming loop also has a flaw: it raises i while the list shrinks. With eight entries it removes index 6, leaving seven, and then remove(7) throws IndexOutOfBoundsException. Taking the last entry until six remain handles any length. Such a list is probably rare, but a term that itself contains historyKey could probably split into extra entries when read back.

The separator, the skipping of empty entries and the count of six stay as they are, so values already saved remain readable. A test should pin down that a seventh distinct term drops the oldest and keeps the order, that a list of six or fewer is stored whole, and that a stored value with seven entries plus a new term ends up as six without an exception.

@@ -392,6 +392,11 @@
             }
             // A new term is inserted at the front even when no equal entry was found.
             hisList.add(0, history);
+            // Keep at most six entries, dropping the oldest ones. The list is cut before it is
+            // joined, so a single write stores the final value.
+            while (hisList.size() > 6) {
+                hisList.remove(hisList.size() - 1);
+            }
 
             StringBuilder newAllHistory = new StringBuilder();
             for (int i = 0; i < hisList.size(); i++) {
@@ -402,21 +407,6 @@
             historyPrefs.edit().putString(historyKey, newAllHistory.toString()).apply();
         } else {
             historyPrefs.edit().putString(historyKey, history + historyKey).apply();
-        }
-
-        // Keep at most six entries
-        if (hisList.size() > 6) {
-            for (int i = 6, size = hisList.size(); i < size; i++) {
-                hisList.remove(i);
-            }
-
-            StringBuilder newAllHistory = new StringBuilder();
-            for (int i = 0; i < hisList.size(); i++) {
-                if (!TextUtils.isEmpty(hisList.get(i))) {
-                    newAllHistory.append(hisList.get(i)).append(historyKey);
-                }
-            }
-            historyPrefs.edit().putString(historyKey, newAllHistory.toString()).apply();
         }
     }
 
